A task caches the action parsed from its stored type string and never parses it again. When the same object is reloaded from the database, for example through refresh(), and the stored type has changed, getAction and getInitialQuantity keep answering with the old action. The parsed action should always match the type string the object currently holds, so quest progress starts from the right count.

Today getType fills collectableActivityTaskType on the first call and then returns it for as long as the field is non-null. The parsed enum is not a database column, so ORMLite never touches it. The type column, however, is written by ORMLite. The class extends BaseDaoEnabled, so refresh() and update paths probably repopulate type on this same instance. Once that happens, the cached enum and the string it came from no longer agree, and nothing notices. The cache is tied only to "has been parsed once", not to what it was parsed from.

Here is a concrete case. A task is loaded with type "earn", so getType yields EARN and caches it. The row is then changed to "possess" and the instance is refreshed, which leaves type holding "possess". Under the present code getAction still returns EARN. The switch in getInitialQuantity also falls to default and returns 0, even if the user holds 3 of the collectable. With the change, the next getType call sees that type differs from the string last parsed. It re-parses, returns POSSESS, and getInitialQuantity returns User.getCollectableCount for that collectable, here 3.

I could drop the cache and parse on every call, since valueOf is cheap. But the class deliberately caches and the field comment documents it, so I keep the cache and make it honest. I store the exact string the enum was parsed from in a second non-persisted field. I reuse the cached enum only while type still equals that string. The comparison lives in a small helper so that a null type compares safely instead of throwing from equals. A null type is never reused from the cache; it goes through the same parse as before, so whatever Utility.toUpperCase and valueOf do with it is unchanged. I parse into a local and assign both fields only after valueOf succeeds. That way an invalid string leaves the previous pair untouched and keeps throwing IllegalArgumentException on every call, as it does now. The current Javadoc says it throws "on the first call". That was already loose, because a failed parse leaves the cache null. I reword it to say it throws whenever the string names no constant, and I note that a changed type is picked up.

Nothing callers use changes: getAction, getTarget, getTargetId and the constructors keep their signatures and results for an unchanged type. The comparison is exact, so a case-only change such as "earn" to "EARN" triggers one harmless re-parse to the same constant. The field comment for collectableActivityTaskType also needs to change, because "reused afterwards" will no longer be true.

A test should construct a task with "earn", call getAction, then set type to "possess" the way a refresh would, and assert that getAction now returns POSSESS. A second test should show that after a failed parse of an unknown string, restoring a valid type parses cleanly.

@@ -23,9 +23,15 @@
     private String type = ResourceActivityTaskType.EARN.name();
     
     /**
-     * Not a database column; filled lazily from type by getType and reused afterwards.
+     * Not a database column; filled lazily from type by getType and reused only while type still
+     * holds the string it was parsed from, since the DAO can rewrite type on this object.
      */
     private ResourceActivityTaskType collectableActivityTaskType = null;
+
+    /**
+     * Not a database column; the value of type that collectableActivityTaskType was parsed from.
+     */
+    private String collectableActivityTaskTypeSource = null;
     
     @DatabaseField(columnName = "collectable_activity_task_id", id = true)
     private int id; 
@@ -49,13 +55,27 @@
 
     /**
      * Normalizes case through Utility.toUpperCase before valueOf, since enum names are matched
-     * exactly; a string naming no constant throws IllegalArgumentException on the first call.
+     * exactly; a string naming no constant throws IllegalArgumentException whenever it is parsed.
+     * The parsed value is reused only while type is unchanged, so a reload that stores a different
+     * type is picked up on the next call.
      */
     private ResourceActivityTaskType getType(){
-    	if(collectableActivityTaskType == null){
-    		collectableActivityTaskType = ResourceActivityTaskType.valueOf(Utility.toUpperCase(type));
+    	if(collectableActivityTaskType == null || !isTypeParsed()){
+    		ResourceActivityTaskType parsed = ResourceActivityTaskType.valueOf(Utility.toUpperCase(type));
+    		collectableActivityTaskType = parsed;
+    		collectableActivityTaskTypeSource = type;
     	}
     	return collectableActivityTaskType;
+    }
+
+    /**
+     * True when collectableActivityTaskType was parsed from the current value of type.
+     */
+    private boolean isTypeParsed(){
+    	if(collectableActivityTaskTypeSource == null){
+    		return false;
+    	}
+    	return collectableActivityTaskTypeSource.equals(type);
     }
     
 	private Collectable getCollectable() {
